The task keeps the user's "skip all" and "overwrite all" answers, but nothing stops both from being true at once. Every subclass has to work out on its own what a set of flags means for an existing destination file. Those two flags, the file action and the destination directory are also read and written without the lock that guards the rest of the saved state. That contradicts the promise in `toBundle` that the snapshot is consistent.

Wanted:
- The two choices exclude each other: choosing one clears the other.
- A restored state that holds both keeps "skip all".
- One shared decision for an existing destination: write, overwrite, skip, ask the user, or continue the file this task was writing when it was interrupted.
- All four values are read and written under the task's lock.

The task stores two user choices about existing destination files, `skipAll` and `overwriteAll`. Their field comments say they mean "never overwrite" and "always overwrite". Their setters simply assign the value, so after `setSkipAll(true)` followed by `setOverwriteAll(true)` both flags are true. `toBundle` then saves both as true. Nothing in the task says which one counts. A subclass that checks `isOverwriteAll()` first overwrites, and one that checks `isSkipAll()` first skips. The meaning of the user's answer depends on an ordering that lives outside this class.

The second problem is locking. The comment in `toBundle` says every field is written under `synchMonitor`, "the same lock the setters take", so the saved state is one consistent snapshot. That holds for the counters, positions, progress and last destination name. It does not hold for `isSkipAll`, `setSkipAll`, `isOverwriteAll`, `setOverwriteAll`, `getFileAction`, `setFileAction`, `getDstDir` and `setDstDir`, which touch their fields bare. A setter called from the background thread while the UI thread runs `toBundle` is not ordered against it. Taking the lock in these eight accessors makes that comment true again. Once the two flags have to change together, the lock is needed anyway, because "set one, clear the other" is a two-field update that `toBundle` must see either fully or not at all.

The third gap is the one that makes this a feature rather than a cleanup. When a destination already exists, the decision is the same for every file task: write if nothing is there, follow a standing choice if the user made one, otherwise ask. Because the flags are plain getters, each subclass probably repeats that logic. Resuming adds a case none of them can see easily. After an interruption, the destination named in `lastDstFileName` already exists, because this task created it. Treating it as a conflict would either prompt the user about their own half-written file or, with "skip all", leave it truncated. The class already holds everything needed to recognise that case, so the decision belongs here.

I add a small public enum with five outcomes: WRITE, CONTINUE, OVERWRITE, SKIP and ASK. I also add one method that maps a destination file to one of them. The order of checks matters:
- A destination that does not exist gives WRITE, whatever the flags say.
- An existing destination whose absolute path equals `lastDstFileName` gives CONTINUE.
- Then `skipAll` gives SKIP, then `overwriteAll` gives OVERWRITE.
- Everything else gives ASK.

I put skip before overwrite on purpose. If a contradictory state ever reaches this method, the non-destructive answer wins and no existing file is lost.

I considered replacing the two booleans with a single three-state field. That would remove the contradiction by construction, but it would change what `toBundle` writes under `BK_SKIP_ALL` and `BK_OVERWRITE_ALL`. Saved states already exist in that form, and the public getters and setters may be used by subclasses. So both booleans stay, both keys stay, and exclusivity is enforced in the setters:
- `setSkipAll(true)` clears `overwriteAll`.
- `setOverwriteAll(true)` clears `skipAll`.
- Setting either to false touches only that flag.

This is a change a caller can notice: after `setSkipAll(true)` then `setOverwriteAll(true)`, `isSkipAll()` now returns false where it used to return true. I think that is the intended meaning of the user's latest answer, and the javadoc of each setter will say so.

For the same reason `fromBundle` needs a rule. A bundle written before this change may carry both flags as true. Right after restoring `overwriteAll`, still inside the lock, I clear `overwriteAll` if both are set. This matches the priority of the decision method, so a restored task behaves the same whether a subclass reads the flags or asks for a decision. The stored format does not change. Only the in-memory result of a contradictory bundle does, and the next `toBundle` writes the normalised pair.

The CONTINUE check compares `ldst.getAbsolutePath()` with `lastDstFileName` using `equals`. `toBundle` and `fromBundle` store and restore that name as a plain string. The comparison only matches if the subclasses record the destination by absolute path; that still has to be checked. I will state the assumption in the method's javadoc rather than canonicalise here. `getCanonicalPath` can throw `IOException`, which would give the method a checked exception for one branch. The `exists()` call is file system I/O, so I do it before entering the lock and hold `synchMonitor` only while reading the three fields.

Take a resumed task whose restored state has `lastDstFileName` equal to "/sdcard/dst/a.txt" and neither flag set, and a destination of that same path that exists. The present code offers no answer of its own. A subclass probably sees both flags false and asks the user whether to overwrite the file it wrote itself. With the new method the answer is CONTINUE. Now take a destination "/sdcard/dst/b.txt" that exists while `skipAll` is true. The result is SKIP. With `overwriteAll` true instead it is OVERWRITE, and with neither it is ASK. If "/sdcard/dst/b.txt" does not exist, the result is WRITE in every flag state.

For the contradictory case, suppose a saved bundle holds `FBA_SkipAll` and `FBA_OverwriteAll` both true. Today `fromBundle` restores both, and `isSkipAll()` and `isOverwriteAll()` both report true. After the change, `isSkipAll()` is true and `isOverwriteAll()` is false, and the decision for an existing, unrelated destination is SKIP.

The decision method only reads state; it never records the user's answer. When the user picks "overwrite all" or "skip all" in a dialog, the subclass still calls the matching setter, as it does today. When the user answers for a single file, nothing is stored, and the next conflict gives ASK again. I do not reset `lastDstFileName` inside the method. Doing so would mix a query with a state change and would break `toBundle` snapshots taken between the check and the actual write.

Other places to adjust: the field comments for `skipAll` and `overwriteAll` stay accurate. The `toBundle` comment about setters taking the lock becomes true. The `fileAction` and `dstDir` comment in `toBundle` is unaffected. The enum is nested public so subclasses in the same package and elsewhere can switch over it without a new import. The constructors still assign `dstDir` and `fileAction` directly, which is fine because no other thread can see the object yet.

A test should pin down several things:
- The mutual clearing in both setter orders, and that setting a flag to false leaves the other flag alone.
- The `fromBundle` normalisation for a bundle with both keys true.
- Each of the five decision outcomes, using a temporary directory with one existing and one missing file.
- That CONTINUE takes precedence over SKIP when the existing destination equals the last destination name.
- That a missing destination gives WRITE even with `skipAll` set.
- That `toBundle` after `setOverwriteAll(true)` on a task with `skipAll` previously true writes false under the skip key.

@@ -151,6 +151,36 @@
      * Destination directory. Used on resuming.
      */
     private File dstDir = null;
+
+    /**
+     * The outcome of checking a destination file against the overwrite
+     * choices made by the user so far.
+     *
+     * @see AbstractFileTask#decideOnExistingFile(File)
+     */
+    public enum ExistingFileDecision {
+        /**
+         * The destination does not exist yet, so it can be written without asking.
+         */
+        WRITE,
+        /**
+         * The destination is the file this task was writing when it was
+         * interrupted, so it is continued instead of being treated as a conflict.
+         */
+        CONTINUE,
+        /**
+         * The user has chosen to overwrite all existing files.
+         */
+        OVERWRITE,
+        /**
+         * The user has chosen to skip all existing files.
+         */
+        SKIP,
+        /**
+         * No standing choice applies, so the user has to be asked.
+         */
+        ASK
+    }
 
     /**
      * Default constructor.
@@ -273,6 +303,10 @@
             this.lastDstFileName = lbundle.getString(makeBundleKey(BK_LAST_DST_FILE_NAME));
             this.skipAll = lbundle.getBoolean(makeBundleKey(BK_SKIP_ALL), false);
             this.overwriteAll = lbundle.getBoolean(makeBundleKey(BK_OVERWRITE_ALL), false);
+            // Both choices exclude each other. If a saved state holds both, skip all wins,
+            // matching decideOnExistingFile, so that no existing file gets overwritten.
+            if (this.skipAll && this.overwriteAll)
+                this.overwriteAll = false;
             // A fresh list replaces the old one even when no names are stored, so filesTodo is
             // non-null after this.
             this.filesTodo = new ArrayList<File>();
@@ -505,6 +539,35 @@
         }
     }
 
+    /**
+     * Decides how to treat a destination file, based on the overwrite choices
+     * made so far.
+     * <p>
+     * A missing destination can always be written. An existing destination whose
+     * absolute path equals {@link #getLastDstFileName()} is continued, because it
+     * was created by this task itself before an interruption. Otherwise skip all
+     * wins over overwrite all, so that no data is lost if both flags were ever set.
+     * If neither flag is set, the user has to be asked.
+     *
+     * @param ldst the destination file handle.
+     * @return the decision for the given destination file.
+     */
+    public ExistingFileDecision decideOnExistingFile(File ldst) {
+        // The file system is checked outside the lock.
+        if (!ldst.exists())
+            return ExistingFileDecision.WRITE;
+        String ldstName = ldst.getAbsolutePath();
+        synchronized (synchMonitor) {
+            if (lastDstFileName != null && lastDstFileName.equals(ldstName))
+                return ExistingFileDecision.CONTINUE;
+            if (skipAll)
+                return ExistingFileDecision.SKIP;
+            if (overwriteAll)
+                return ExistingFileDecision.OVERWRITE;
+            return ExistingFileDecision.ASK;
+        }
+    }
+
 
     /**
      * Marks a file done by adding the file name to {@link #subFilesDone}.
@@ -669,32 +732,46 @@
      * @return the skip all flag.
      */
     public boolean isSkipAll() {
-        return skipAll;
-    }
-
-    /**
-     * Set the skip all flag.
+        synchronized (synchMonitor) {
+            return skipAll;
+        }
+    }
+
+    /**
+     * Set the skip all flag. Setting it to true clears the overwrite all flag,
+     * because the two choices exclude each other.
      *
      * @param skipAll new skip all flag.
      */
     public void setSkipAll(boolean skipAll) {
-        this.skipAll = skipAll;
+        synchronized (synchMonitor) {
+            this.skipAll = skipAll;
+            if (skipAll)
+                this.overwriteAll = false;
+        }
     }
 
     /**
      * @return the overwrite all flag.
      */
     public boolean isOverwriteAll() {
-        return overwriteAll;
-    }
-
-    /**
-     * Set a new instance of the overwrite all flag.
+        synchronized (synchMonitor) {
+            return overwriteAll;
+        }
+    }
+
+    /**
+     * Set a new instance of the overwrite all flag. Setting it to true clears
+     * the skip all flag, because the two choices exclude each other.
      *
      * @param overwriteAll new overwrite all flag.
      */
     public void setOverwriteAll(boolean overwriteAll) {
-        this.overwriteAll = overwriteAll;
+        synchronized (synchMonitor) {
+            this.overwriteAll = overwriteAll;
+            if (overwriteAll)
+                this.skipAll = false;
+        }
     }
 
     /**
@@ -705,7 +782,9 @@
      * that encode the desired file task.
      */
     public FileAction getFileAction() {
-        return fileAction;
+        synchronized (synchMonitor) {
+            return fileAction;
+        }
     }
 
     /**
@@ -714,7 +793,9 @@
      * @param fileAction the {@link FileAction}
      */
     public void setFileAction(FileAction fileAction) {
-        this.fileAction = fileAction;
+        synchronized (synchMonitor) {
+            this.fileAction = fileAction;
+        }
     }
 
     /**
@@ -723,7 +804,9 @@
      * @return the destination directory of the file operation.
      */
     public File getDstDir() {
-        return dstDir;
+        synchronized (synchMonitor) {
+            return dstDir;
+        }
     }
 
     /**
@@ -732,7 +815,9 @@
      * @param dstDir the destination directory of the file operation.
      */
     public void setDstDir(File dstDir) {
-        this.dstDir = dstDir;
+        synchronized (synchMonitor) {
+            this.dstDir = dstDir;
+        }
     }
 
 
